Letter headings in the class member list show only the letter, so a user cannot tell how many members stand under it without scrolling and counting. Let a screen choose to show that number beside the letter. Screens that do not ask must look as they do today.

At the first position of each section, getView makes tvLetter visible and gives it the bare result of getSortLetters(). Nothing else goes into the heading, so the size of a group is never shown even though the adapter holds the whole list. With sort letters A, A, B, the headings at positions 0 and 2 read "A" and "B".

I want this as a switch on the adapter, off by default, because StudentClassUsersActivity already builds the adapter with a context and a list, and its headings should not change unasked. A setter leaves the constructor alone. It also calls notifyDataSetChanged(), so flipping it after the list is on screen takes effect at once. I prefer computing the number in the adapter to having callers write it into the sort letters: those strings also decide the section, and display text does not belong in them.

The list is handed over already sorted, so the members of one letter stand next to each other. Counting can therefore start at the heading's own position and stop at the first different section or at the end of the list. That avoids a second pass over everything, and no stored totals can go stale when updateListView swaps the list. The activity passes filtered lists through that method, so the number then describes the members currently listed, which is what a heading above them should say. If a caller passed an unsorted list, the number would cover only the first run of that letter.

With the switch on, A, A, B gives "A (2)" and "B (1)"; with it off, the text is still "A" and "B". After filtering down to a single A, the heading reads "A (1)". A test should pin down the default text, both counts above, the last group ending exactly at the end of the list, and the count following a new list. Rows that are not first in their section keep the heading hidden.

@@ -21,10 +21,31 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<UserInfo> list;
     private Context mContext;
+    private boolean showLetterCount;
 
     public SortAdapter(Context mContext, List<UserInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Whether each letter heading also shows how many members stand under it; off by default.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        this.showLetterCount = showLetterCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many members in a row, from position on, share the sort letter at position.
+     */
+    private int countFrom(int position) {
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - position;
     }
 
     /**
@@ -79,7 +100,8 @@
         // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            String letter = mContent.getSortLetters();
+            viewHolder.tvLetter.setText(showLetterCount ? letter + " (" + countFrom(position) + ")" : letter);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
